The boat crossing gives the player almost no sign that it is about to end. In the last seconds the countdown is drawn exactly as before, the boat rocks the same way, and the captain may stay silent because his idle lines come 10–16 seconds apart. Give the end of the crossing its own feel: for up to the last ten seconds, less on short trips, the time should blink, the boat should rock harder, and the captain should speak up at once and then more often. This should last until the finale or the next crossing. Boat speed, leaving and server messages must stay as they are.

The crossing has two visible moods today, before the finale and during it, and nothing marks the stretch where time is running short. The only thing tied to the remaining seconds near the top of update() is the check against warningSeconds, which is 2, and all it does is set currentMenu to null. A player sees a panel vanish and has to work out for himself that the ride is nearly over.

The rest of the scene ignores the clock. The rocking depends only on frameCount, the time is drawn on every frame while gameOver is false, and an idle line schedules the next one 10 to 16 seconds later. With a gap that long, a line spoken shortly before the last ten seconds can leave the captain silent until the countdown is over. So I want a third state, a final approach, that these three places can ask about.

The value to drive it is already there. remaining is whole seconds, truncated, so comparing it with a threshold of 10 using less-than turns true as soon as fewer than ten full seconds are left: 9999 ms truncates to 9. I would rather reuse that number than read the clock a second time, because then the panel check and the approach agree within the same update.

A fixed ten seconds is wrong for short trips. The packet handler fills durationSeconds from a received arrival time, so I should not assume every crossing is long. Taking the smaller of 10 and a quarter of durationSeconds keeps the approach an ending and not the whole ride: 60 seconds gives 10, 20 seconds gives 5. Below 4 seconds the integer division gives 0, and since remaining must then be negative, the approach does not begin before the countdown has run out. That is acceptable for a trip too short to have phases.

I considered deriving the state afresh each frame from remaining and approachSeconds, without storing a flag. That breaks on short trips, because the overdue handling sets endTime to four seconds from now. On an 8 second crossing the threshold is 2, so after that push remaining jumps back above it, and the blinking would stop and start again while the player waits. Latching a boolean avoids this: once the approach has begun it stays until the finale or the next reset().

Raising warningSeconds to 10 would be the shortest way to get something earlier, and it is wrong. Its own comment says that it also decides when action 1 presses do nothing, so a larger value would take away the chance to leave for eight more seconds. The new threshold therefore gets its own fields, and warningSeconds keeps its value and its meaning.

For the rocking, the ordinary pattern is a 1 px shift for 5 of every 12 frames. In the approach I use 2 px for 3 of every 6, twice as far and twice as frequent, which should read as choppier water without moving the boat much. Take a 60 second crossing with 8 seconds left and frameCount at 13. The present lines give 13%12 = 1, so bobOffset is 1; the new ones give 13%6 = 1, so it is 2. At frameCount 15 the present result is still 1, since 15%12 = 3, while the new one is 0.

The time blinks on the same counter, shown for 6 frames and hidden for 3, so it can be read most of the while. At frameCount 13, 13%9 = 4 and the text is drawn; at 15, 15%9 = 6 and it is skipped. Today both frames draw it. I keep gameOver as the first condition, so the finale still shows no time at all, and only the drawing is suppressed, with the text and its position left alone.

The captain needs two things. Shortening the delay alone would not help at first, because nextBubbleTime may already lie several seconds ahead under the old spacing. If it is due in 7 seconds when the approach starts with just under 10 left, the present code waits until about 3 are left. So when the approach begins I bring nextBubbleTime back to the current time if it is later than that. The check still requires the previous bubble to be gone, so nothing on display is cut off, and as the comparison is strict the line may start one update later. After that, idle lines follow every 3 to 5 seconds.

I keep drawing from Strings.idleBubbles and do not invent special approach lines, since texts belong with the other strings and the finale already has its own set. The callers assign the player's main character to boatSprite, so in practice these remarks appear over the player's own figure, which makes a prompt one at the start of the approach a fairly direct cue. Two comments about bubble timing would become untrue, the one in reset() and the one above the scheduling check, so both need to mention the approach.

The finale has to end the approach cleanly. enterFinale() sets gameOver, and I clear the flag beside it so that the rocking returns to its ordinary pattern. The method that starts the approach also refuses to run while gameOver is set; otherwise the low remaining time in the finale would switch it straight back on. reset() clears the flag too, because the same object is probably reused for later crossings.

A test should pin the edges. With durationSeconds at 60 the approach is off at remaining 10 and on at 9; with 20 it is off at 5 and on at 4. Once on, it should survive a later update where remaining is above the threshold, and it should be off after enterFinale() or reset(). It is also worth checking that a nextBubbleTime already in the past is not moved, and that the boat's horizontal progress for a given elapsed time is the same inside the approach as outside it.

@@ -49,6 +49,18 @@
     * nothing.
     */
    private int warningSeconds = 2;
+   /**
+    * Longest final approach in seconds; crossings too short for it use a quarter of
+    * durationSeconds instead.
+    */
+   private int maxApproachSeconds = 10;
+   // length of the final approach of this crossing, set in reset()
+   private int approachSeconds;
+   /**
+    * True from the start of the final approach until the finale or the next reset(); the time
+    * blinks, the boat rocks harder and the captain talks more often.
+    */
+   private boolean approaching;
    // seat offsets relative to the boat
    private int[][] seatOffsets = new int[][]{{10, -10}, {-10, -10}, {-30, -10}, {35, -17}};
 
@@ -84,11 +96,14 @@
       this.currentMenu = this.messagePanel = new MenuItem(title, 1, this);
       this.seatPassengers(GameScreen.playerList);
       this.show();
-      // The first idle bubble comes 10–16 s after the start, and endTime sits durationSeconds
-      // after now.
+      // The first idle bubble comes 10–16 s after the start, or when the final approach begins if
+      // that is sooner, and endTime sits durationSeconds after now.
       this.nextBubbleTime = System.currentTimeMillis() + (long)MathUtil.randomRange(10000, 16000);
       this.startTime = this.lastTick = System.currentTimeMillis();
       this.endTime = System.currentTimeMillis() + (long)(durationSeconds*1000);
+      // A 60 s crossing gets the full 10 s approach, a 20 s crossing only 5 s.
+      this.approachSeconds = Math.min(this.maxApproachSeconds, durationSeconds/4);
+      this.approaching = false;
    }
 
    private void seatPassengers(ObjectList players) {
@@ -136,6 +151,8 @@
          this.currentMenu = null;
       }
 
+      this.updateApproach(remaining);
+
       int elapsed;
       // Catches up on missed ticks: with tickInterval 250 and elapsed 498, steps is 1, but 498 -
       // 250 - 250 = -2 is within 3, so the boat moves 2 px.
@@ -151,8 +168,11 @@
          this.lastTick = System.currentTimeMillis();
       }
 
-      // Bobs the boat: 5 of every 12 frames it is shifted 1 px.
-      if(this.frameCount%12 < 5) {
+      // Bobs the boat: 5 of every 12 frames it is shifted 1 px. The final approach is rougher,
+      // with a 2 px shift for 3 of every 6 frames.
+      if(this.approaching) {
+         this.bobOffset = this.frameCount%6 < 3?2:0;
+      } else if(this.frameCount%12 < 5) {
          this.bobOffset = 1;
       } else {
          this.bobOffset = 0;
@@ -174,12 +194,13 @@
          boatSprite.randomizeFacing();
          boatSprite.updateBubbles(this.boatX + this.seatOffsets[3][0], this.boatY + this.bobOffset + this.seatOffsets[3][1] + 10);
          // A new line starts only after the timer passes and the previous bubble has gone; finale
-         // lines repeat every 2–3 s, idle ones every 10–16 s.
+         // lines repeat every 2–3 s, idle ones every 10–16 s, or every 3–5 s in the final
+         // approach.
          if(System.currentTimeMillis() - this.nextBubbleTime > 0L && boatSprite.bubble == null) {
             if(!this.gameOver) {
                index = MathUtil.randomInt(Strings.idleBubbles.length);
                boatSprite.pendingText = Strings.idleBubbles[index];
-               this.nextBubbleTime = System.currentTimeMillis() + (long)MathUtil.randomRange(10000, 16000);
+               this.nextBubbleTime = System.currentTimeMillis() + (long)this.idleBubbleDelay();
             } else {
                index = MathUtil.randomInt(Strings.finaleBubbles.length);
                boatSprite.pendingText = Strings.finaleBubbles[index];
@@ -204,7 +225,8 @@
       g.translate(-camera.cameraX, -camera.cameraY);
       BackgroundScene.draw(g);
       GameCanvas.resetCamera(g);
-      if(!this.gameOver) {
+      // In the final approach the time blinks: shown for 6 frames, hidden for 3.
+      if(!this.gameOver && (!this.approaching || this.frameCount%9 < 6)) {
          Fonts.buffer.drawString(g, this.timeText, ScreenInfo.halfWidth, ScreenInfo.quarterHeight, 2);
       }
 
@@ -307,8 +329,38 @@
       }
    }
 
+   /**
+    * Starts the final approach once fewer than approachSeconds remain. The state is latched,
+    * because onFailed moves endTime ahead and would otherwise end a short approach again.
+    */
+   private void updateApproach(int remaining) {
+      if(this.gameOver || this.approaching || remaining >= this.approachSeconds) {
+         return;
+      }
+
+      this.approaching = true;
+      long now = System.currentTimeMillis();
+      // Brings a waiting idle bubble forward so the captain speaks up as the approach begins.
+      if(this.nextBubbleTime > now) {
+         this.nextBubbleTime = now;
+      }
+   }
+
+   /**
+    * Milliseconds from one idle bubble to the next, shorter in the final approach.
+    */
+   private int idleBubbleDelay() {
+      if(this.approaching) {
+         return MathUtil.randomRange(3000, 5000);
+      }
+
+      return MathUtil.randomRange(10000, 16000);
+   }
+
    public final void enterFinale() {
       this.gameOver = true;
+      // The finale has its own pace, so the approach effects stop here.
+      this.approaching = false;
       this.currentMenu = null;
       // Setting nextBubbleTime to the current frame time lets a finale bubble start on the next
       // update.
